Each diamond-record row shows its amount with only a "+" or "-" in front, in whatever color the row layout gives it. In a long history, credits and debits are hard to tell apart at a glance. The screens that use this adapter should be able to color the amount by direction, with one color for credits and another for everything else. Screens that don't ask for this must look exactly as they do today. Colors must never carry over from a recycled row, and a screen must be able to turn coloring on after the list is already showing.

Today `convert` works out the direction of a record in a single expression. `item.getStatus() == 1` chooses "+", and every other status chooses "-". That sign is the only thing in the row that tells a credit from a debit. The amount `TextView`, `tv_diamond_number`, never has its text color touched, so credits and debits look the same apart from one character. The adapter offers no way for a screen to change that. It has one constructor that takes only the layout id, and it keeps no state of its own.

What I want is optional coloring of the amount, chosen by the same direction test the sign already uses. I will compute that test once into a local `credit` boolean and use it for both the sign and the color. That way the two can never disagree about what counts as a credit. The sign string stays exactly as it is now: the same `"%s%s"` format, with "+" for status 1 and "-" otherwise.

The colors come from the caller. I will offer two ways to pass them. The first is a second constructor that takes the layout id plus a credit color and a debit color. The second is a public `setAmountColors(int, int)` for a screen that decides after the adapter exists. Both take actual color values, not resource ids. The adapter could get a `Context` from its views in `convert`, but I don't want it resolving resources on every bind. The doc comments say this plainly. The setter also calls `notifyDataSetChanged()`, so rows already on screen pick up the colors straight away. The constructor only sets the fields, because nothing is bound yet at that point.

I also considered building fixed green and red into the adapter. The code points away from that. The layout comes from the caller, so the look of the row belongs to the caller, and the adapter has no color resources of its own to lean on. Hard-coded colors would quietly change the two existing screens. Both of them build the adapter as `new MyAccountAdapter(R.layout.item_my_account)`, and they must keep looking the same. So coloring is off by default, tracked by an `amountColorsEnabled` flag. When the flag is off, `convert` never calls `setTextColor`, and the layout's own color stays.

Recycling matters here, just as the existing comments about the icon and the compound drawables point out. Once coloring is on, every bind sets a color, either the credit one or the debit one, so a red debit row that gets reused for a credit becomes green. I deliberately offer no way to turn coloring off again. Going back would mean restoring the layout's original color on rows that were already painted, and the adapter does not know that color. A one-way switch avoids leaving some rows colored and others not.

Two examples. Take a record with status 1 and diamond 50. Today it shows "+50" in the layout's color, and it still shows that when the adapter comes from the one-argument constructor. With colors 0xFF2E7D32 and 0xFFC62828 supplied, it shows "+50" in 0xFF2E7D32. Take the same amount with status 2. It shows "-50" today, and with colors supplied it shows "-50" in 0xFFC62828. Any status other than 1 falls on the debit side, the same rule the sign has always used, so status 0 gets the debit color too.

Nothing else in `convert` changes. The icon choice, the "null" avatar handling, the time, the remark and the clearing of the drawables all stay as they are. I will update the class comment so it mentions the optional colors next to the layout requirements, and I will update the comment above the amount to describe the color rule and why the default leaves the color alone.

A test should pin down three things. First, an adapter built with only a layout id never changes the amount's text color. Second, with colors set, a status 1 row gets the credit color and any other status gets the debit color, while the text stays "+50" or "-50". Third, a view bound first to a debit row and then to a credit row ends up with the credit color. It should also check that calling the setter after items are loaded causes a rebind.

@@ -18,11 +18,27 @@
 
 /**
  * The caller supplies the layout, and it must contain iv_icon, tv_time, tv_content and
- * tv_diamond_number.
+ * tv_diamond_number. Optionally the caller can also supply a credit and a debit color for the
+ * amount. Without them the amount keeps the color given by the layout.
  */
 public class MyAccountAdapter extends BaseQuickAdapter<DiamondDetailListData, BaseViewHolder> {
+    private boolean amountColorsEnabled;
+    private int creditColor;
+    private int debitColor;
+
     public MyAccountAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Same as {@link #MyAccountAdapter(int)}, but the amount of a credit (status 1) is drawn in
+     * creditColor and every other amount in debitColor. Both are color values, not resource ids.
+     */
+    public MyAccountAdapter(int layoutResId, int creditColor, int debitColor) {
+        super(layoutResId);
+        this.creditColor = creditColor;
+        this.debitColor = debitColor;
+        this.amountColorsEnabled = true;
     }
 
     @Override
@@ -61,11 +77,29 @@
         tvContent.setText(item.getRemark());
         // Status 1 marks a credit. For example, status 1 with diamond 50 shows "+50", and any
         // other status with 50 shows "-50".
-        tvDiamond.setText(String.format("%s%s",item.getStatus() == 1 ? "+" : "-", item.getDiamond()));
+        boolean credit = item.getStatus() == 1;
+        tvDiamond.setText(String.format("%s%s",credit ? "+" : "-", item.getDiamond()));
+        // The color is only touched when colors were supplied, so layouts that style the amount
+        // themselves keep their own color. Once supplied, every bind sets one of the two, so no
+        // color carries over from a recycled row.
+        if (amountColorsEnabled) {
+            tvDiamond.setTextColor(credit ? creditColor : debitColor);
+        }
     }
 
     @Override
     public boolean isLoadMoreEnable() {
         return super.isLoadMoreEnable();
     }
+
+    /**
+     * Colors the amount of a credit (status 1) with creditColor and every other amount with
+     * debitColor. Both are color values, not resource ids. Rows already shown are rebound.
+     */
+    public void setAmountColors(int creditColor, int debitColor) {
+        this.creditColor = creditColor;
+        this.debitColor = debitColor;
+        this.amountColorsEnabled = true;
+        notifyDataSetChanged();
+    }
 }
